The layout listener runs its bound action on every layout pass, even when the view has not moved or changed size. Android reports such passes often, for example when a parent or sibling relayouts or on a plain requestLayout. Each one sends an identical event to the action and, off the inline path, posts another runnable to the connector thread. Actions that care about geometry get repeated work for nothing. Only layout passes that actually change the view's bounds should reach the action. The first event must always go through, so the initial geometry is still reported.

Today onLayoutChange does the same thing for every callback. It builds callArgs from the listener itself, the view and the eight coordinates, then appends this.args. Next it either calls action.execute directly when runInline is set, or wraps the list in a LayoutDispatchRunnable and hands it to connector.runOnConnectorThread. Nothing looks at the coordinates before dispatching. Every call Android makes therefore ends up as an action invocation.

That is the cause of the problem. View.OnLayoutChangeListener is not a bounds-changed callback. Android calls it whenever the view goes through layout, and that happens for many reasons unrelated to the view's own geometry. In those passes left, top, right and bottom equal oldLeft, oldTop, oldRight and oldBottom. The action still receives a full argument list describing a "change" that did not happen. On the non-inline path each redundant pass also queues a separate runnable. A burst of relayouts turns into a burst of identical work on the connector thread, and LayoutDispatchRunnable simply forwards every list it is given to action.execute.

The fix stays within this listener's job, which is deciding when a layout event is worth forwarding. I want a comparison of the new bounds against the old ones that Android already passes in, and an early return when all four match. I will keep that comparison in a small private static helper, boundsChanged, so the rule is stated once and reads plainly at the call site.

The comparison alone has one hole. Suppose the first layout of a view reports all zeros on both sides, meaning a zero-sized view at the origin that has never been laid out. Then it would be swallowed, and the action would never hear about the initial state. The same happens if the listener is attached to a view that is already laid out and the first callback is a no-op pass. To keep the first event, I add a boolean field, delivered, that starts false. The early return applies only once delivered is true. The method sets the flag after the event has been handed off: after action.execute returns on the inline path, and after runOnConnectorThread returns on the other path. If execute throws on the inline path, control jumps to the existing catch block and the flag stays false. A later pass, even one with unchanged bounds, then gets another chance to deliver. That is better than silently treating a failed dispatch as done.

I considered two alternatives. The listener could remember the last bounds it forwarded and compare against those instead of the old values. But Android already supplies the previous geometry, and duplicating it in four fields gains nothing. The coordinates could also be compared inside LayoutDispatchRunnable, but that only covers the queued path. The inline path would keep firing, and work would already have been posted by then. Coalescing pending runnables would also touch how the connector thread is used, which is more than this problem needs.

Threading is simple. onLayoutChange runs on the UI thread, and delivered is only read and written there. It needs no synchronization. The runnable never touches the flag; it only reads action, scope and connector from its parent, and all three stay as they are. The constructor used by EventBinder keeps its signature, and the field defaults to false without any constructor change. The error message and the catch block stay exactly as they are.

One edge remains, and it probably does not matter in practice. delivered belongs to the listener, not to a view. If EventBinder ever attached one instance to several views, a no-op pass on a second view after the first had delivered would be skipped. Each binding most likely creates its own listener through the EventBinder factory call, so this should not arise. It is worth a check if that factory is ever reused across views.

Two examples make the difference concrete. Take a banner view laid out for the first time at (0, 0, 320, 50) with old bounds (0, 0, 0, 0). Today the action runs. With the change, delivered is false, so the event goes through and the flag becomes true. Later a sibling relayout triggers a pass that reports (0, 0, 320, 50) against old (0, 0, 320, 50). Today the action runs again with identical numbers. With the change, boundsChanged returns false while delivered is true, so the method returns before building callArgs. If the banner is then resized to (0, 0, 320, 100), the right or bottom value differs and the action runs as before.

A test should pin down five things. The first callback is always forwarded, including an all-zero one. A repeated callback with equal new and old bounds is not forwarded once one has been. A change in any single coordinate, whether position or size, is forwarded. Both the inline path and the connector-thread path follow the same rule. Finally, an action that throws on the first inline delivery does not stop a later identical pass from being tried again.

@@ -18,6 +18,8 @@
    private EventBinder binder;
    private List args;
    private boolean runInline;
+   // Set once a layout event has been handed to the action; afterwards passes that leave the bounds untouched are ignored.
+   private boolean delivered;
 
    static {
       xorKey = 43078225;
@@ -36,20 +38,33 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Android reports every layout pass, including ones where the view neither moved nor resized.
+      // The first event is always forwarded so the initial geometry reaches the action.
+      if (this.delivered && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+         return;
+      }
+
       try {
          List callArgs = new ArrayList(Arrays.asList(this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
          callArgs.addAll(this.args);
          if (this.runInline) {
             this.action.execute(this.scope, this.connector, callArgs);
+            this.delivered = true;
             return;
          }
 
          this.connector.runOnConnectorThread(new LayoutDispatchRunnable(this, callArgs));
+         this.delivered = true;
       } catch (Throwable e) {
          StringBuilder message = (new StringBuilder()).append(decodeText(-342838362, -14, (short) 0, (byte) 0, -43078156).intern());
          String name = this.action.getName();
          TraceLogger.error(this.connector.getListenerName(), message.append(name).toString(), e);
       }
+   }
+
+   // True when any edge of the view differs from the bounds it had before this layout pass.
+   private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
    }
 
    // Decodes a text by walking the key table backwards and accumulating each masked entry.
